While the daemon tries to connect to the logger, the thread that owns it is frozen until the connect call returns or fails. Timeout checks, Bluetooth state changes and requests to stop or restart made on that thread all wait, so the app can hang on an unreachable device. The daemon should stay responsive during an attempt, including reporting a connection timeout while one is still running. Stopping or restarting must abandon the attempt, with no late callback, retry or failure log from it. A running attempt must not be disturbed by another connect pass. Connection results should still arrive on the daemon's own thread.

The cause sits in one call. After the socket is created, `startConnecting()` calls `mBluetoothSocket.connect()` directly, and the comment beside it admits that this is a blocking, potentially slow operation which holds the handler's thread. Everything else the daemon does arrives as a message on that same handler, so while the call is out, the daemon is deaf. If it is constructed on the main thread, which is probably how a service does it, the whole interface freezes with it.

Take an attempt that needs 12 seconds to fail, and a `MESSAGE_ON_BT_STATE_CHANGED` that arrives 2 seconds in. Under the present lines it is handled at second 12, after the exception has been caught and `startWorkflow()` has already queued a retry. A `stop()` meant to run on that thread at second 2 also gets its turn only at second 12. Once `connect()` has its own thread, both are dealt with at second 2.

So the blocking call has to move to a worker, and only the blocking call. Setting `mIsConnected`, cancelling the timeout check, fetching the streams and calling `mListener.onConnected()` all belong to the handler's thread today, and I want them to stay there. The worker therefore does nothing but connect, remember an `IOException` if one is thrown, and post a message. A new case in `handleMessage` picks up the rest, which keeps the listener free of a new threading rule for successful connections.

The alternative would be to move the whole handler onto a background looper. That takes fewer lines, but every callback would then arrive on a thread the listener does not expect. The service restarts the daemon with a new address and stops it, and it probably touches its own state in the callbacks, so that would push a concurrency problem onto the caller. Posting the result back avoids it.

I also considered a single shared worker with a queue. The trouble is an abandoned attempt: closing its socket should make `connect()` throw, but how quickly that happens depends on the platform's Bluetooth stack. With one worker the next attempt would wait behind the old one. A short-lived thread per attempt has no such dependency, and at most one attempt is current at any moment.

Freeing the handler brings a new hazard. Messages that used to wait can now run in the middle of an attempt, and one of them may ask for the connect step. Starting with Bluetooth already on, for example, and then receiving a late `STATE_ON` would lead to a second connect pass. Without protection that pass would tear down a healthy attempt only to begin the same thing again. The connect step therefore leaves at once when an attempt is under way, before it asks the listener through `onBeforeConnect()`, because nothing new is about to be connected.

To decide whether an attempt is under way I prefer comparing objects over a boolean. The attempt remembers its socket, and it counts as running only while that socket is still the one in `mBluetoothSocket`. A boolean would need clearing wherever the socket is dropped, and a `stop()` from another thread, landing just between the check and the assignment, could leave it set for good, so that later connect passes were all skipped. With the comparison, replacing or clearing `mBluetoothSocket` ends the attempt by itself.

Stopping then works through what `stop()` already does: it clears `mIsStarted` and calls `closeActiveSocket()`. Closing a `BluetoothSocket` from another thread is the documented way to abort a pending `connect()`, so the worker wakes with an exception and posts its result. The comment in `stop()` should say so, since closing the socket now has a second purpose that is easy to overlook.

Late results need care, because the worker always posts one. Suppose attempt A is running, a restart closes its socket, and attempt B begins. When A's message arrives, `mConnectAttempt` is B, so A is dropped. If A's message arrives before B exists, `mConnectAttempt` is still A, but its socket is no longer in `mBluetoothSocket`, so it is cleared and ignored too. In neither case does the listener hear anything, and no extra `MESSAGE_START_WORKFLOW` is queued. After a plain stop, `mIsStarted` is false and gives the same outcome.

Failure logging moves along with that decision. Today the catch around `connect()` writes to both `Log` and `mLog` at once. If the worker did the logging, every deliberate stop during an attempt would leave a severe entry about a failed socket. Carrying the exception back in the attempt lets the handler log it only when the attempt still matters. A genuine failure keeps the same text in both logs and the same immediate retry through `startWorkflow()`.

There is a small window just before the thread starts. `stop()` may run on another thread and null the field after the socket has been created. The present code reads `mBluetoothSocket` again at each use, so a null there would throw. I take the socket into a local once, and leave if it is null or the daemon has stopped. If the close comes a moment later, the worker simply connects on a closed socket, which fails with an `IOException` and is discarded like any other abandoned result. The stream calls use the attempt's socket for the same reason.

One effect is visible to the listener and deserves a sentence in its documentation. `onConnectionTimeout()` can now arrive while a connect call is still outstanding, where before the check had to wait for that call to end. I do not want the timeout itself to cancel the attempt, because a slow device may still answer, and the listener can stop or restart the daemon if it has had enough. If the attempt succeeds afterwards, `onConnected()` follows as usual.

The success path otherwise keeps its shape. `mIsConnected` becomes true, the timeout check is cancelled, the streams are fetched, and a failure to get them still logs and queues the workflow. The difference in time is the brief hop from the worker to the handler, during which the daemon does not yet count as connected. A stop in that gap closes the socket, and the result is then ignored, which is consistent because the listener was never told of a connection.

The existing tests start, restart and stop the daemon against a listener, so any that expect `onConnected()` as soon as the looper is drained will probably have to wait for the worker first. New cases should hold `connect()` open on a latch and pin down four things: other messages are handled meanwhile, a second connect pass calls neither `onBeforeConnect()` nor a second `connect()`, a stop produces no callback once the latch opens, and a restart lets only the newer attempt report. One more should check that `onConnected()` runs on the thread that built the daemon.

@@ -67,6 +67,8 @@
         void onDisconnected();
         /**
          * We've passed connection timeout.
+         * A connection attempt may still be running at this point. It goes on, and may still
+         * succeed, unless the daemon is stopped or restarted.
          */
         void onConnectionTimeout();
     }
@@ -132,6 +134,12 @@
     private volatile BluetoothSocket mBluetoothSocket = null;
 
     /**
+     * Latest {@link ConnectAttempt} whose result has not been handled yet, or null.
+     * Used only on the thread of {@link #mHandler}.
+     */
+    private ConnectAttempt mConnectAttempt = null;
+
+    /**
      * Flag that shows if bluetooth connection daemon started.
      */
     private volatile boolean mIsStarted = false;
@@ -170,6 +178,11 @@
      * {@link Handler} message: Called then we want to start workflow.
      */
     private static final int MESSAGE_START_WORKFLOW = 165;
+
+    /**
+     * {@link ConnectAttempt} succeeded or failed, sent from its own thread.
+     */
+    private static final int MESSAGE_ON_CONNECT_FINISHED = 166;
 
     /**
      * Steps of working cycle
@@ -224,6 +237,9 @@
                     final BluetoothDevice device = (BluetoothDevice)msg.obj;
                     onBtDeviceDisconnected(device);
                     break;
+                case MESSAGE_ON_CONNECT_FINISHED:
+                    onConnectFinished((ConnectAttempt)msg.obj);
+                    break;
                 default:
                     // Any new MESSAGE_ constant needs a case here, otherwise handling it throws.
                     throw new UnsupportedOperationException();
@@ -335,7 +351,8 @@
         if (mIsStarted) {
             logThreadName();
             mIsStarted = false;
-            // cleaning socket
+            // cleaning socket, which also aborts a connect() that is still running on the
+            // thread of a ConnectAttempt
             closeActiveSocket();
         }
         unsubscribeBroadcastReceiver();
@@ -428,6 +445,11 @@
                 startBtEnabling();
                 break;
             case STEP_CONNECT_BT:
+                if (isConnecting()) {
+                    // The attempt under way reports its own result. Another pass would only
+                    // close its socket and begin the same thing again.
+                    break;
+                }
                 final boolean canConnect = mListener.onBeforeConnect();
                 if (canConnect) {
                     startConnecting();
@@ -661,31 +683,91 @@
             handleBtExceptionAndRestartWorkflow(e);
             return;
         }
-        if (!mIsStarted) {
+        // Read once: a stop() on another thread may clear the field at any moment.
+        final BluetoothSocket socket = mBluetoothSocket;
+        if (!mIsStarted || socket == null) {
             // like an exit from workflow,
             return;
         }
-        // ACHTUNG: this is a blocking, potentially slow operation.
-        try {
-            // connect() blocks the handler's thread. Keep-alive, timeout and broadcast messages
-            // wait in the queue until it returns or throws.
-            mBluetoothSocket.connect();
-            mIsConnected = true;
-            // After a successful connect the timeout check is cancelled.
-            // onCheckConnectivityDelay() also returns early while mIsConnected is true.
-            cancelConnectivityDelayCheck();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Failed to connect bluetooth socket", e);
-            mLog.log(Level.SEVERE, "Failed to connect bluetooth socket", e);
+        // The connect itself is slow, so it runs on its own thread. The workflow continues in
+        // onConnectFinished().
+        mConnectAttempt = new ConnectAttempt(socket);
+        mConnectAttempt.start();
+    }
+
+    /**
+     * Shows if a connection attempt is under way. An attempt whose socket is no longer
+     * the current one was abandoned and does not count.
+     */
+    private boolean isConnecting() {
+        return mConnectAttempt != null && mConnectAttempt.mSocket == mBluetoothSocket;
+    }
+
+    /**
+     * One blocking connect call on a thread of its own. A thread per attempt means that an
+     * abandoned connect() that is slow to return does not hold up the next attempt.
+     */
+    private final class ConnectAttempt extends Thread {
+        /**
+         * Socket to connect. Closing it aborts the attempt.
+         */
+        private final BluetoothSocket mSocket;
+        /**
+         * Reason of the failure, or null if connected. Written before the result message
+         * is sent and read only after it is received.
+         */
+        private IOException mFailure = null;
+
+        ConnectAttempt(BluetoothSocket socket) {
+            super(LOG_TAG + "-connect");
+            mSocket = socket;
+        }
+
+        @Override
+        public void run() {
+            // ACHTUNG: this is a blocking, potentially slow operation.
+            try {
+                mSocket.connect();
+            } catch (IOException e) {
+                mFailure = e;
+            }
+            // Everything else, listener callbacks included, happens on the handler's thread.
+            Message.obtain(mHandler, MESSAGE_ON_CONNECT_FINISHED, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Handles the result of a connection attempt: hands the streams
+     * to the listener, or restarts the workflow after a failure.
+     */
+    private void onConnectFinished(ConnectAttempt attempt) {
+        logThreadName();
+        if (attempt != mConnectAttempt) {
+            // a later attempt has taken over
+            return;
+        }
+        final boolean abandoned = !mIsStarted || !isConnecting();
+        mConnectAttempt = null;
+        if (abandoned) {
+            // Whoever dropped the socket has closed it and decides what happens next.
+            return;
+        }
+        if (attempt.mFailure != null) {
+            Log.e(LOG_TAG, "Failed to connect bluetooth socket", attempt.mFailure);
+            mLog.log(Level.SEVERE, "Failed to connect bluetooth socket", attempt.mFailure);
             mIsConnected = false;
             // The retry is queued with no delay, so the pace of attempts is set by how long
             // connect() takes to fail.
             startWorkflow();
             return;
         }
+        mIsConnected = true;
+        // After a successful connect the timeout check is cancelled.
+        // onCheckConnectivityDelay() also returns early while mIsConnected is true.
+        cancelConnectivityDelayCheck();
         try {
-            InputStream inputStream = mBluetoothSocket.getInputStream();
-            OutputStream outputStream = mBluetoothSocket.getOutputStream();
+            InputStream inputStream = attempt.mSocket.getInputStream();
+            OutputStream outputStream = attempt.mSocket.getOutputStream();
             // The listener gets the socket's streams but the daemon keeps the socket.
             // closeActiveSocket() calls onBeforeDisconnect() before closing it.
             mListener.onConnected(inputStream, outputStream);
